The live score takeover window can show stale log rows. When the log shrinks, for example after an entry is undone, the lower rows keep showing older entries. An entry with no recognised action also keeps the previous action text. Only current entries should appear.

createLogfilePanels writes rows only for entries that exist. It loops j from 0 up to getLogfilecounter() and stops after five rows. Rows beyond the current count are never touched. The same gap affects lbllogfileAction inside a written row: the long if/else chain only sets text when one flag matches. An entry that matches none keeps whatever the row showed before. The correction marker is already reset per row, but the team, player and action labels are not. Rows past the count are not reset at all.

Take a redraw with a count of 5 followed by one with a count of 3. The first pass fills rows 0 to 4 with entries 4 down to 0. The second pass writes entries 2, 1 and 0 into rows 0 to 2. Rows 3 and 4 still show the old entries 1 and 0, so those two entries appear twice in the list. Under the new lines, rows 3 and 4 are blank after the second pass. With a count of 0, every row is blank.

I blank all four labels of all five rows at the top of createLogfilePanels, before the writing loop. I considered writing an else branch at the end of the action chain and clearing the remaining rows after the loop, but that needs two separate pieces of logic. A single reset covers both the short-log case and the unmatched-flag case in one place. It also keeps the row-writing loop as it is. The per-row marker reset then becomes redundant but stays harmless, so I leave it alone. The constructor also calls this method, while the labels are still empty, so nothing changes at startup.

The javadoc of createLogfilePanels must say that empty rows stay blank. The trailing loop comment about a count of 3 must also say that rows 3 and 4 stay blank rather than keeping old text. updateLogfile is probably called by the view after entries are removed, and that is exactly where this matters. A test should pin down two cases: after updating from a five-entry log to a three-entry log, rows 3 and 4 are empty, and an updated log with no entries leaves all rows empty.

@@ -340,10 +340,21 @@
 
    /**
     * Writes up to five log entries into the rows, newest first. For each entry it sets the team,
-    * player, correction marker and action text.
+    * player, correction marker and action text. All rows are blanked first, so rows without an
+    * entry stay empty instead of showing an older entry.
     */
    private void createLogfilePanels()
    {
+      // Clear every row first. A shorter log, or an entry whose flags match no action text,
+      // would otherwise leave text from the previous redraw in place.
+      for(int row = 0; row < 5; row++)
+      {
+         lbllogfileTeam[row].setText("");
+         lbllogfilePlayer[row].setText("");
+         lbllogfileAction[row].setText("");
+         lbllogfileKorrektur[row].setText("");
+      }
+
       // counter is the row being written, and j counts back from the newest entry.
       int counter = 0;
 
@@ -432,7 +443,8 @@
 
          counter++;
          // After the fifth row, j is pushed to the count so the loop ends. With a count of 7, rows
-         // 0 to 4 show entries 6 down to 2. With a count of 3, only rows 0 to 2 are written here.
+         // 0 to 4 show entries 6 down to 2. With a count of 3, only rows 0 to 2 are written here,
+         // and rows 3 and 4 stay blank from the clearing at the start.
          if(counter == 5) j = gameInformation.getLogfilecounter();
       }
    }
